Inserting columns or rows into a tile layer ignores the requested position: the empty space always lands at the right or bottom edge. It should open at the given column or row, moving later tiles along. Positions outside the grid should still add at the end.

Both insertColumn and insertRow take a position and never read it. insertColumn calls add(null) on every row, so the empty cells always go to the right end, and insertRow adds each new row after the existing ones. The grid reaches the right size, but a tile that should make room for the gap stays in its old cell. The layer code that owns this grid passes col and row straight through, so the intended position already arrives here and is simply lost.

ArrayList can insert at an index and shift what follows, so using that form of add is enough, and the loops over amount can stay. Inserting repeatedly at one fixed index gives a contiguous gap, because the new cells are all null and the new rows are all alike. I prefer this to appending and then moving tiles cell by cell, which needs a careful copy order for the same result.

With a row holding A, B, C, insertColumn(1, 2) gives A, B, C, null, null today; it will give A, null, null, B, C. With rows R0 and R1, insertRow(0, 1) leaves the empty row last today; it will come first, followed by R0 and R1. An index equal to the size still appends, which is what growing the scene at its edge needs. A negative or too large index would make the indexed add throw where today's code appends, so I map both to the end through one small helper. The index has to be settled before the inner loop, since the size grows as cells go in.

Tests should pin down an insertion at the front, in the middle, at the end and out of range, for both directions, with an amount above one. Only cells move here. A tile's own pixel position is probably updated by whoever drives the insertion, and it still has to be checked that this code does not also shift the cells itself.

@@ -131,14 +131,18 @@
 ////INSERTION AND DELETION
 	public void insertColumn(int col, int amount)
 	{
-		// Each row gains amount empty cells at its end.
+		// Each row gains amount empty cells starting at col, and the cells from col onwards shift
+		// right.
 		int heightInTiles = parent.getHeightInTiles();
 		
 		for(int y = 0; y < heightInTiles; ++y)
 		{
+			ArrayList<TileSelection> currentRow = getRow(y);
+			int position = getInsertPosition(col, currentRow.size());
+			
 			for(int i = 0; i < amount; ++i)
 			{
-				tileData.get(y).add(null);
+				currentRow.add(position, null);
 			}
 		}
 	}
@@ -146,11 +150,12 @@
 	public void insertRow(int row, int amount)
 	{
 		int widthInTiles = parent.getWidthInTiles();
+		int position = getInsertPosition(row, tileData.size());
 		
 		for(int i = 0; i < amount; ++i)
 		{
-			// Each new row is filled with nulls to the scene's current width in tiles and added
-			// after the existing rows.
+			// Each new row is filled with nulls to the scene's current width in tiles and put in
+			// at row, and the rows from there onwards shift down.
 			ArrayList<TileSelection> newRow = new ArrayList<TileSelection>(widthInTiles);
 			
 			for(int col = 0; col < widthInTiles; ++col)
@@ -158,8 +163,14 @@
 				newRow.add(null);
 			}
 			
-			tileData.add(newRow);
-		}
+			tileData.add(position, newRow);
+		}
+	}
+	
+	private int getInsertPosition(int index, int size)
+	{
+		// An index outside the existing cells means adding at the end.
+		return (index >= 0 && index < size) ? index : size;
 	}
 	
 	public void deleteColumn(int col, int amount)
